The start tests only cover two config cases: a missing file, which gets the defaults, and a broken file, which is kept aside and replaced. Nothing checks that the client leaves a good config alone. A start that quietly overwrites a player's valid config with the defaults, or keeps aside a file that was fine, would pass every test today. I want the tests to pin down that a valid file is read and kept and shown in the instance list. A second start must not disturb the config or the copy kept aside earlier.

Today the class has two tests about the config file. The first one runs the client with an empty script on a fresh directory. It checks that the file written under config/f34-config.json holds the "Default Instance" entry and the four gamemode commands. The second one writes the invalid input {"instances": [{"name": "Mine"}],}x. It checks that the output says "the file is kept as f34-config.json.broken", that the kept copy equals the input exactly, and that the config path then holds the defaults.

Both tests only look at a start where the file is missing or unusable, so the defaults are the expected outcome in both. The case a player actually lives with is never tested: the file already exists and is valid. If the start logic treated every existing file as broken, or wrote the defaults whenever it ran, both tests would still pass. The broken test would even look fine, because what it asserts about the config path is only that the defaults end up in place. That is the gap I want to close.

I see three places where this belongs, and they all serve the one question of when the file may be replaced. The first is the fresh start. It should not produce a .broken file, since there was nothing to keep aside. A second start on the same directory should leave the written defaults byte for byte as they were and print no "kept aside" message. I can reuse the config string the test already reads and compare it with assertEquals after another GameRun.client(dir, "") call. If the client rewrites the defaults on every start, the content is still equal, so the check only fails if a valid file gets flagged or changed. That is the strength I want.

The second place is the broken test. After the first start the config path holds valid defaults. A second start must therefore not print "the file is kept as", and the .broken copy must still equal the original input. This catches a start that keeps aside the defaults it just wrote over the earlier copy, which would lose the player's only record of the broken file.

The third place is a new test. It writes the same input as the broken test but without the trailing comma and the stray x, so {"instances": [{"name": "Mine"}]}. The comment in the broken test says those two characters are what make the input invalid, so this version should be accepted. Under the present lines nothing checks this input at all. Under the new test the expectations are: no "the file is kept as" in the output, no .broken file, the file still contains "Mine" and does not contain "Default Instance".

I considered comparing the valid file byte for byte after the start. I don't, because the client may reasonably reformat or fill in the file when it loads it. A test that forbids that would rest on an accident of the writer, not on the behaviour that matters. The name surviving and the defaults being absent is what the player cares about.

On-disk checks alone do not prove that the client loaded the file, only that it did not touch it. So the new test also opens the instance list with "modconfig f34", the same way the pause-menu test already reaches F34ConfigScreen, and then runs "show". After the echoed "> show" line the output should mention "Mine". That ties the file to what the player sees. I search from the index of "> show", as the pause-menu test searches from its own command echoes, so the echoed script text cannot satisfy the check by itself. I leave out any stricter claim about the layout of that output, because the tests only rely on plain text being present.

There are a few edge cases. The message text I assert against is the same "the file is kept as" phrase the broken test already expects, so the new checks fail exactly when that message appears. Files.exists, assertEquals and assertFalse are already available through the existing imports, so nothing new has to be imported. The class comment currently names only the client start and the ways into F34. Since the class now clearly also covers which config files the start keeps, I widen that sentence so it stays accurate.

No existing check is loosened. Every current assertion stays, and the new lines only add runs and assertions after them. The title-screen and pause-menu tests are untouched, because they are about the ways into F34, not about the config file.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The client start and the ways into F34, as a player uses them in the stand-in game. */
+/**
+ * The client start, the config file it keeps or replaces, and the ways into F34, as a player uses
+ * them in the stand-in game.
+ */
 class StartTest {
     @TempDir
     Path dir;
@@ -25,6 +28,12 @@
         assertTrue(config.contains("\"name\": \"Default Instance\""), config);
         assertTrue(config.contains("gamemode creative") && config.contains("gamemode survival") && config.contains("gamemode adventure") && config.contains("gamemode spectator"), config);
         assertFalse(out.contains("error:"), out);
+        // A fresh start has nothing to keep aside.
+        assertFalse(Files.exists(dir.resolve("config/f34-config.json.broken")), out);
+        // A second start reads the defaults it wrote and leaves them as they are.
+        String again = GameRun.client(dir, "");
+        assertFalse(again.contains("the file is kept as"), again);
+        assertEquals(config, Files.readString(dir.resolve("config/f34-config.json")));
     }
 
     @Test
@@ -39,6 +48,27 @@
         // defaults.
         assertEquals(broken, Files.readString(dir.resolve("config/f34-config.json.broken")));
         assertTrue(Files.readString(config).contains("\"name\": \"Default Instance\""), Files.readString(config));
+        // The next start finds valid defaults: it keeps nothing aside, and the first kept copy
+        // still matches the broken input.
+        String again = GameRun.client(dir, "");
+        assertFalse(again.contains("the file is kept as"), again);
+        assertEquals(broken, Files.readString(dir.resolve("config/f34-config.json.broken")));
+    }
+
+    @Test
+    void aValidConfigIsLoadedAndKept() throws Exception {
+        Path config = Files.createDirectories(dir.resolve("config")).resolve("f34-config.json");
+        // The broken input above without its trailing comma and stray x.
+        Files.writeString(config, "{\"instances\": [{\"name\": \"Mine\"}]}");
+        String out = GameRun.client(dir, "modconfig f34\nshow");
+        assertFalse(out.contains("the file is kept as"), out);
+        assertFalse(Files.exists(dir.resolve("config/f34-config.json.broken")), out);
+        // The player's instance survives on disk and the defaults are not written over it.
+        String kept = Files.readString(config);
+        assertTrue(kept.contains("\"Mine\""), kept);
+        assertFalse(kept.contains("Default Instance"), kept);
+        // The instance list shows the instance from the file.
+        assertTrue(out.indexOf("Mine", out.indexOf("> show")) > 0, out);
     }
 
     @Test
